A boundary today is only a value plus an exclusive flag. Every caller that wants to know whether a requested CPU, disk or memory amount fits the boundary has to redo the comparison. Each time it must remember that an exclusive boundary rejects the limit itself. It must also remember that a boundary with no content still reads as 0.0. Each caller also has to work out which of two boundaries is the stricter one when it combines ranges. The class itself should answer these questions with the JSDL semantics. It should refuse to compare against a boundary that holds no usable value, instead of silently using 0.0.

Right now the class holds two values: a double `_content` and a boolean `_exclusiveBound`, each with its own presence flag. The public surface is getters, setters, delete methods, presence checks and the Castor marshal, unmarshal and validate plumbing. Nothing in the class says what a boundary means. The field comment describes the exclusive flag as marking whether the limit itself is inside or outside the range. Turning that description into a comparison is left to whoever holds the object.

That gap matters because the raw values are easy to misread, and the class's own comments already warn about it. `getContent` returns 0.0 both when nothing was ever set and when 0.0 was set deliberately. `deleteContent` only lowers the presence flag and leaves the old number readable. A caller that compares a requested amount against `getContent()` without first checking `hasContent()` can go wrong in two ways. On a never-filled boundary it treats 0.0 as a real limit. On a deleted one it compares against a value that no longer counts. The exclusive flag has the mirror problem: the value `false` reads the same whether it was set or defaulted. That happens to be harmless, because the documented default is false.

The wanted addition is a small set of operations on the boundary itself. The first is a test of whether a candidate value satisfies the boundary when it acts as a lower bound. The second is the same test for an upper bound. The third and fourth pick the tighter of two boundaries, one for the lower-bound role and one for the upper-bound role, which is what a caller needs to intersect ranges. A boundary does not know whether it sits in an upper or a lower slot. A range type probably holds it through a setter such as `setUpperBoundedRange`, so the role belongs to the caller. That is why I give each role its own method instead of adding a direction field. A direction field would also need a new attribute that the XML mapping and the descriptor know nothing about, and I do not want to touch the stored format.

The semantics follow the field comment. For an upper bound, a value is admitted when it is strictly below the content. It is also admitted when it equals the content, unless the boundary is exclusive. For a lower bound, the same rule applies with the direction reversed. I read `_exclusiveBound` directly rather than through `hasExclusiveBound()`. An unset flag is false, which matches the documented default, and "not set" should mean inclusive.

Absent content is the case I want to stop hiding. All four new operations go through one private helper that returns the content. The helper throws `IllegalStateException` when `_has_content` is false. Because of this, a boundary that was never filled, or one that went through `deleteContent`, refuses to take part in a comparison instead of acting as a limit at 0.0. I chose an unchecked exception over returning false. Returning false from both admit tests would make an empty upper bound reject every value, and that is a silent policy decision, not a signal. The exception is also easy for a caller to avoid: check `hasContent()` first, which the existing comments already advise.

NaN content gets the same treatment. `setContent(Double.NaN)` is accepted today, and every comparison against NaN is false. An upper bound of NaN would reject everything, which is consistent but meaningless. The tighter-of-two logic would also be wrong for NaN. Equality fails and less-than fails, so the "other" boundary would win by accident. So the helper treats NaN content as unusable and throws with its own message. A NaN candidate value needs no special case: both `<`/`<=` and `>`/`>=` are false for it, so both admit tests return false. I state that in the Javadoc so nobody adds a redundant check later.

Infinite content works without special handling. An inclusive upper bound of positive infinity admits every value except NaN. An exclusive one admits every finite value and negative infinity, but not positive infinity itself. That is the plain reading of the flag. Negative and positive zero compare equal under `==` and `<`, so a boundary of 0.0 treats -0.0 as equal to the limit. That is what a resource amount should do.

For choosing the tighter of two upper bounds, the smaller content wins. When the contents are equal, an exclusive boundary is tighter than an inclusive one, because it admits strictly fewer values. When both have the same content and the same flag, either choice is correct. I return `this` so the result is stable and the caller can tell by identity that nothing changed. The lower-bound version mirrors this, with the larger content winning. Both methods return one of the two existing objects rather than building a new `Boundary_Type`. A new object would have to copy the presence flags, and I would have to decide what `hasExclusiveBound` should say on the copy. Returning an existing instance keeps all of that exactly as the caller set it. A null argument throws a `NullPointerException` when its content is read, the ordinary Java behaviour, and I leave it at that.

Two examples. Take a boundary built the way the round-trip test builds it: content 16 and exclusive bound true. Asking whether 16 fits it as an upper bound gives false, because 16 < 16 is false. Asking about 15.5 gives true. Asked as a lower bound, 16 gives false and 16.5 gives true. Set the exclusive flag to false, or never set it, and 16 becomes admissible in both roles. Today the same answers need the caller to write `value < b.getContent() || (!b.isExclusiveBound() && value == b.getContent())` by hand. For a fresh `new Boundary_Type()`, that hand-written check admits every negative value as under the "limit" 0.0. The new operation throws `IllegalStateException` with the text "Boundary has no content".

A second example for the combining case: one upper bound at 8 inclusive and another at 8 exclusive. `tighterUpperBound` returns the exclusive one whichever side it is called from. Against an upper bound of 4 inclusive, the 4 wins regardless of flags.

Nothing that exists today changes behaviour. `getContent` still returns the stored value even after `deleteContent`, and the getters, setters, presence checks, `isValid`, `validate` and the marshal methods keep their bodies. The round-trip test that marshals a boundary with content 16 and the exclusive flag, unmarshals it and checks `getContent()` and `isExclusiveBound()` still gets 16.0 and true. The job-definition test that only calls `setContent` is untouched. The new public methods are plain instance methods. Castor introspects getters and setters by name, but `admitsAs…` and `tighter…` match no bean pattern. In any case the mapping for this class probably goes through its descriptor, which names its fields explicitly, so the marshalled form should not change. That still has to be checked against the descriptor.

Some comments become incomplete and need mending. The `deleteContent` comment says only that `getContent` keeps returning the old value. It should now also say that the comparison operations refuse to run until content is set again. The `getContent` comment explains the 0.0 ambiguity; it should point out that the comparisons do not fall into it. The field comment on `_exclusiveBound` should say how the flag plays out in each role. The class Javadoc currently has a single line of description, and it should mention the new role-based tests so readers find them.

A test should pin down several things. Inclusive and exclusive behaviour exactly at the limit in both roles. A value just past the limit on each side. NaN as a candidate returning false. `IllegalStateException` for a never-set boundary and for one after `deleteContent`, and for NaN content. For the tighter-bound methods: smaller versus larger content, equal content with mixed flags in both argument orders, and equal content with equal flags returning the receiver. It is also worth one case showing that a boundary that was deleted and then set again works, so the presence flag round-trips through the helper.

I keep the helper private because its only job is to enforce the "usable content" rule for these operations. Exposing it would add a third way to read content next to `getContent` and `hasContent`. It would also invite callers to treat the exception as control flow.

@@ -5,6 +5,11 @@
 
 /**
  * This element restricts the values a rang limited class CPU/Disk/Memory resource
+ * <p>
+ * Besides holding the limit, a boundary can test a candidate value against itself in the role
+ * of a lower or an upper bound, honouring the exclusive flag, and can pick the tighter of two
+ * boundaries in either role. These operations require the content to be present and not NaN.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class Boundary_Type implements java.io.Serializable {
@@ -27,6 +32,10 @@
 	 *  value=true
 	 *  </p>
 	 *  Default = false
+	 *  <p>
+	 *  When true the limit itself is not admitted: an upper bound admits only values strictly
+	 *  below the content and a lower bound only values strictly above it.
+	 *  </p>
 	 */
   private boolean _exclusiveBound;
 
@@ -40,7 +49,8 @@
 	 */
 	public void deleteContent() {
 		// Only the presence flag is cleared; _content keeps its last value and getContent still
-		// returns it. Check hasContent before trusting the value.
+		// returns it. Check hasContent before trusting the value. The admit and tighter-bound
+		// operations throw IllegalStateException until content is set again.
 		this._has_content= false;
 	} 
 
@@ -59,7 +69,8 @@
 	 */
 	public double getContent() {
 		// A double cannot be null, so 0.0 comes back both when content was never set and when it
-		// was set to 0.0. hasContent tells the two apart.
+		// was set to 0.0. hasContent tells the two apart. The comparison operations do not read
+		// this value blindly; they refuse to work on absent content.
 		return this._content;
 	} 
 	
@@ -89,6 +100,34 @@
 	public boolean hasExclusiveBound() {
 		return this._has_exclusiveBound;
 	} 
+
+	/**
+	 * Tells whether a value satisfies this boundary used as a lower bound: the value must be
+	 * greater than the content, or equal to it unless the boundary is exclusive. A NaN value
+	 * is never admitted.
+	 * 
+	 * @param value the value to test.
+	 * @return true if the value lies within this lower bound.
+	 * @throws IllegalStateException if the content is absent or NaN.
+	 */
+	public boolean admitsAsLowerBound( double value) {
+		double bound = requireContent();
+		return this._exclusiveBound ? value > bound : value >= bound;
+	} 
+
+	/**
+	 * Tells whether a value satisfies this boundary used as an upper bound: the value must be
+	 * less than the content, or equal to it unless the boundary is exclusive. A NaN value
+	 * is never admitted.
+	 * 
+	 * @param value the value to test.
+	 * @return true if the value lies within this upper bound.
+	 * @throws IllegalStateException if the content is absent or NaN.
+	 */
+	public boolean admitsAsUpperBound( double value) {
+		double bound = requireContent();
+		return this._exclusiveBound ? value < bound : value <= bound;
+	} 
 	
 	/**
 	 * Returns the value of field 'exclusiveBound'. The field
@@ -102,6 +141,42 @@
 	 */
 	public boolean isExclusiveBound() {
 		return this._exclusiveBound;
+	} 
+
+	/**
+	 * Returns whichever of this boundary and the other one is more restrictive when both are
+	 * used as lower bounds. The larger content wins; at equal content an exclusive boundary
+	 * wins over an inclusive one. When neither is tighter this boundary is returned.
+	 * 
+	 * @param other the boundary to compare with.
+	 * @return this or other, whichever admits fewer values.
+	 * @throws IllegalStateException if either content is absent or NaN.
+	 */
+	public Boundary_Type tighterLowerBound( Boundary_Type other) {
+		double mine = requireContent();
+		double theirs = other.requireContent();
+		if (mine != theirs) {
+			return mine > theirs ? this : other;
+		}
+		return other._exclusiveBound && !this._exclusiveBound ? other : this;
+	} 
+
+	/**
+	 * Returns whichever of this boundary and the other one is more restrictive when both are
+	 * used as upper bounds. The smaller content wins; at equal content an exclusive boundary
+	 * wins over an inclusive one. When neither is tighter this boundary is returned.
+	 * 
+	 * @param other the boundary to compare with.
+	 * @return this or other, whichever admits fewer values.
+	 * @throws IllegalStateException if either content is absent or NaN.
+	 */
+	public Boundary_Type tighterUpperBound( Boundary_Type other) {
+		double mine = requireContent();
+		double theirs = other.requireContent();
+		if (mine != theirs) {
+			return mine < theirs ? this : other;
+		}
+		return other._exclusiveBound && !this._exclusiveBound ? other : this;
 	} 
 	
 	public boolean isValid() {
@@ -163,6 +238,20 @@
   } 
 
 	/**
+	 * Returns the content for use in a comparison, refusing an absent or NaN content so that
+	 * the 0.0 of an unset field is never taken for a real limit.
+	 */
+	private double requireContent() {
+		if (!this._has_content) {
+			throw new IllegalStateException("Boundary has no content");
+		}
+		if (Double.isNaN(this._content)) {
+			throw new IllegalStateException("Boundary content is not a number");
+		}
+		return this._content;
+	} 
+
+	/**
 	 * Method validate
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
